Jumping to a letter in the group member list can land on the wrong row. The target position assumes that the search and select-all adapters always show exactly one row each, so it is off whenever either shows a different number. Assistant-app members are also found under the first letter of their sortId, although the section list leaves them out of the letters.

A letter should lead to the first ordinary member with that letter, at that member's actual row. Assistant-app members should belong to '#' in both directions, so looking up '#' can now find them. The section list and the role rule stay as they are.

Two methods convert between member indices and list positions, and they use different arithmetic. `getItem` subtracts `selectAllAdapter.itemCount` and `searchAdapter.itemCount` from the position, so it follows whatever those adapters currently show. `getPositionForSection` goes the other way and returns `i + adapters.size - 1`. With three adapters that always adds 2, because it counts adapters instead of rows. The two agree only while the two leading adapters together contribute exactly two rows. A select-all adapter probably has no row in some modes, and then every letter jump is off by one.

The second fault is about which members belong to a letter. `getSections` skips a member whose `accountApp` equals the `group_assistant_app_key` string, so that member never contributes a letter. `getPositionForSection` has no such check and compares only the first character of `sortId()`. `getSectionForPosition` does not check either, so an assistant-app member whose role sorts at or after "2" reports a letter. The three methods therefore disagree about the same member, and a letter that ordinary members put in the section list can resolve to an assistant row.

Take one search row, one select-all row, and three members: an assistant-app member with sortId "Group helper", then "anna", then "george". The sections are '#', 'A' and 'G'. Asking for 'G', code 71, matches member index 0 today and returns 0 + 3 - 1, which is position 2, the assistant row. With the new lookup the assistant counts as '#', so the first match is index 2 and the result is position 4, which is george. Asking for '#', code 35, returns -1 today and returns position 2 afterwards.

For the offset alone, take one search row, no select-all row, and the members "anna" and "bob". Asking for 'B', code 66, returns 1 + 3 - 1, which is 3. `getItem(3)` then computes member index 2, which is past the end of a two-member list. With the actual row counts the lookup returns 2, and `getItem(2)` computes index 1, which is bob. I want both directions to use one `leadingItemCount()`, so that they cannot drift apart again.

For the sections I prefer one `sectionChar` function that all three methods call, rather than a skip condition in the lookup loop. A bare skip would fix the 'G' case, but `getSectionForPosition` would still need its own rule, and a member reported under '#' would not be found by looking up '#'. '#' is the natural place for assistants because `getSections` always adds it and `getSectionForPosition` already uses it as the fallback. It also means `getSections` can add the character for every member without changing its output: an assistant only contributes a '#' that is already in the `TreeSet`.

The role comparison in `getSectionForPosition` stays. Members whose role sorts before "2" still report '#', while their sortId letter still appears in the section list and is still found by the lookup. Applying the role rule to the lookup could leave a listed letter with no position, and that is a separate decision from the wrong jumps. An empty sortId on an ordinary member still fails at index 0, but an assistant-app member no longer has its sortId read for section purposes.

One cost is that `getPositionForSection` now resolves the key string once for each member it examines. `getSections` already does this for every member, so I accept it and keep the function simple. The comments on the two lookup methods and the class description also need to state the '#' rule, and the fixed example of index 0 mapping to position 2 has to go.

A test should use leading adapters with zero, one and two rows in total, and check that `getItem(getPositionForSection(code))` returns the first ordinary member with that letter. It should also put an assistant-app member ahead of an ordinary member with the same letter, and check that the letter skips the assistant and that '#' finds it. Finally, it should check that a letter no ordinary member has gives -1, and that `getSections` returns the same array as before.

@@ -3,8 +3,8 @@
  * list, and gives the member rows sticky letter headers and section indexing. Positions are mapped
  * to member rows by subtracting the item counts of the two leading adapters. Headers and sections
  * come from the uppercased first character of each member's sortId. Members whose accountApp
- * equals the "group_assistant_app_key" string get their own header, and one item listener is
- * shared by all three sub-adapters.
+ * equals the "group_assistant_app_key" string get their own header and belong to section '#'. One
+ * item listener is shared by all three sub-adapters.
  */
 package com.drarezo.contacts.adapter
 
@@ -41,7 +41,7 @@
      * while positions 0 and 1 return null.
      */
     fun getItem(position: Int): MemberSelectedItem? {
-        val i = position - selectAllAdapter.itemCount - searchAdapter.itemCount
+        val i = position - leadingItemCount()
         return if (i >= 0) {
             memberAdapter.currentList[i]
         } else null
@@ -65,15 +65,15 @@
     }
 
     /**
-     * sectionIndex is matched against character codes, as getSectionForPosition returns them. With
-     * three adapters, member index 0 maps to position 2, and -1 means no member starts with that
-     * letter.
+     * sectionIndex is matched against character codes, as getSectionForPosition returns them.
+     * Assistant-app members are found under '#', never under a letter. The result counts the rows
+     * above the members, so with one search row and no select-all row, member index 0 maps to
+     * position 1. -1 means no member belongs to that section.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        val memberSelectedItemList = memberAdapter.currentList
-        for (i in 0 until memberSelectedItemList.size) {
-            if (memberAdapter.currentList[i].sortId().uppercase(Locale.getDefault())[0].code == sectionIndex) {
-                return i + adapters.size - 1
+        for ((i, item) in memberAdapter.currentList.withIndex()) {
+            if (sectionChar(item).code == sectionIndex) {
+                return i + leadingItemCount()
             }
         }
         return -1
@@ -81,12 +81,12 @@
 
     /**
      * The role is compared as a string, so only roles sorting at or after "2" get their letter
-     * code. Other members and non-member rows fall under '#'.
+     * code. Other members, assistant-app members and non-member rows fall under '#'.
      */
     override fun getSectionForPosition(position: Int): Int {
         val data = getItem(position)
         if (data != null && data.member.role.compareTo("2") >= 0) {
-            return data.sortId().uppercase(Locale.getDefault())[0].code
+            return sectionChar(data).code
         }
         return '#'.code
     }
@@ -128,14 +128,30 @@
         val sections = TreeSet<String>()
         sections.add(charArrayOf('#').concatToString())
         memberAdapter.currentList.forEach {
-            if (!TextUtils.equals(StringUtils.getStringByName(BaseApplication.getInstance(), "group_assistant_app_key"), it.member.accountApp)) {
-                val section = it.sortId().uppercase(Locale.getDefault()).substring(0, 1)
-                sections.add(section)
-            }
+            sections.add(sectionChar(it).toString())
         }
 
         return sections.toTypedArray()
     }
 
+    /**
+     * The number of rows above the first member row.
+     */
+    private fun leadingItemCount(): Int {
+        return searchAdapter.itemCount + selectAllAdapter.itemCount
+    }
+
+    /**
+     * Assistant-app members belong to '#', whatever their sortId starts with. All others belong to
+     * the uppercased first character of their sortId.
+     */
+    private fun sectionChar(item: MemberSelectedItem): Char {
+        return if (TextUtils.equals(StringUtils.getStringByName(BaseApplication.getInstance(), "group_assistant_app_key"), item.member.accountApp)) {
+            '#'
+        } else {
+            item.sortId().uppercase(Locale.getDefault())[0]
+        }
+    }
+
 
 }
